Once the user has dragged the floating microphone image, the view does not remember where it was put. The next layout pass of its parent drops it back at its starting place, and a recreated screen forgets the drag entirely. A control that jumps away by itself is easy to miss or mis-tap.

A dragged image should stay where the user left it through later layout passes, keep its relative place when the screen limits change, and come back there, still reporting itself as moved, after its saved state is restored. Clearing the moved flag should hand placement back to the parent.

The view moves itself during a drag by calling layout() from onTouchEvent, as the class comment says. That sets the frame and nothing more. The only other traces of the gesture are the stored grab point and the two flags, dragged and move, and none of them says where the view ended up. The position lives solely in the frame.

The frame is the wrong place to keep it, because the parent owns the frame as well. Whenever the parent runs a layout pass, it works out the child's edges from its own rules and calls layout() with them. It knows nothing of the drag, so the view goes back to its initial place. Any sibling that asks for a new layout can set this off, with no touch on the image at all.

Take some numbers. Suppose maxRight is 1080, maxBottom is 1860, the view is 120 by 120, and the parent places it at left 900, top 1500. The user drags it to left 480, top 1740. Today the next parent pass calls layout(900, 1500, 1020, 1620) and the image is back at 900, 1500, while isMove() still answers true. What I want is for that same call to leave it at 480, 1740.

One way is to store the drag as a translation instead of a frame change. That survives layout passes for free, but getLeft() and getTop() then stop describing where the image is, and the comment in the touch code says the position is read back through exactly those getters. Writing the offset into the layout parameters has another drawback: it depends on which kind of parent holds the view. Overriding layout() keeps the getters truthful and works under any parent that positions its children in a normal pass.

The override has to tell two kinds of call apart. During a parent pass isInLayout() is true, and then the held place should win over the edges passed in. Outside a pass, the call comes from the drag itself or from code that positions the view on purpose. Those edges must be applied as given, and they also become the new held place. So an explicit layout() call made between passes keeps its immediate effect. A caller that repositions the view from inside a pass after a drag would be overruled; that is probably rare, but it still has to be checked.

I hold the place as a share of the free range on each axis, not as pixels. With the numbers above, the free range is 960 across and 1740 down, so 480 becomes 0.5 and 1740 becomes 1. Multiplying back and rounding gives 480 and 1740 again, since float precision is far finer than a pixel at screen sizes. Under unchanged limits and an unchanged size nothing drifts, however many passes run.

The share pays off when the limits change. If rotation makes them 1860 by 1080, the free range is 1740 across and 960 down. The held place becomes left 870, top 960, so the bottom edge sits at 1080 and the image still touches the bottom as the user left it. Raw pixels would put top at 1740, well below the limit, and clamping them would save only that axis while losing the horizontal centring.

The limits must be current when this is computed, and relying on onMeasure alone is not enough. The platform may skip onMeasure when a view's measure specs have not changed, which can happen for a fixed-size image after rotation, or it may postpone it into View.layout() when a cached measurement matches. In both cases the override would read old limits. So I separate the limit calculation from onMeasure into a method of its own, leave its contents as they are, and also call it from the override before placing a held view.

A small flag marks whether a place is held. I don't reuse move for it, because setMove(true) can be called without any drag, and then there are no shares to apply; the image would land at 0, 0. The touch code sets the new flag next to move = true, so the layout call that follows in the same gesture records the place. A tap, or movement within the 10 px threshold, holds nothing, and an image that has not been dragged still takes whatever edges the parent gives it.

Release comes through setMove(false). That flag already means the view has been moved until someone says otherwise, so clearing it should also give up the held place. I don't request a layout there: today the call does not move anything by itself, and it should stay that way. The image goes home on the parent's next pass, which is what happens now. A caller that clears the flag straight after every drag gets the present behaviour and nothing worse.

Recreation is the other way the place gets lost, because the new view instance starts with empty fields. The view's own instance state is the natural carrier. When a place is held, I wrap the superclass state together with the two shares; when none is held, I pass the superclass state through untouched. On restore I set move along with the held flag, so a held place always goes with isMove() being true. That is a visible difference: after recreation isMove() can now be true where a fresh instance reports false. As with any view, this works only if the view has an id and state saving is enabled for it.

Because shares are saved instead of pixels, a screen recreated in the other orientation needs no special handling. The saved 0.5 and 1 are applied to whatever limits the new instance finds in its first pass. Restoring normally happens before that pass, and I ask for a layout anyway in case it arrives later.

There are a few edge cases in the arithmetic. If the view is as large as the limit or larger, the free range is zero or negative; the share is then 0 and the offset is 0, so there is no division by zero and no negative position. Shares are clamped between 0 and 1, so an explicit layout() call that puts a dragged view partly off screen is honoured at once but pulled back within the limits on the next pass. Width and height in a pass come from the edges the parent supplies, so a change of size is respected and an image flush with the right or bottom edge stays flush.

Tests should pin down the behaviour at the boundary with the parent. After a drag, a forced parent pass must leave getLeft() and getTop() unchanged; without a drag, the parent's edges must apply exactly. After setMove(false), the next pass must restore the parent's place. An explicit layout() between passes must take effect and survive the following pass. A save and restore into a second instance with other limits must give the scaled place and isMove() true. The class comment also has to tell readers that the position now outlives the gesture.

@@ -4,12 +4,17 @@
  * limits. onTouchEvent moves it with layout() once the finger passes 10 px from the grab point and
  * keeps it between 0 and those limits. On release it calls performClick only if no drag happened;
  * dragged resets on each press, while move stays set until setMove clears it.
+ * The dragged position is held as a share of the free range on each axis. layout() applies it again
+ * whenever the parent lays the view out, and the saved instance state carries it to a recreated
+ * view. setMove(false) gives the position up, and the parent places the view from its next pass on.
  */
 package com.jalrovik.meetingkit.call.widget.call;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,13 @@
 
     private int maxRight;
     private int maxBottom;
+
+    // Set once the user has dragged the view; heldX and heldY are meaningful only while it is true.
+    private boolean positionHeld;
+    // Dragged position as a share (0 to 1) of the free range between 0 and the limit, so that it
+    // still fits after the limits or the view size change.
+    private float heldX;
+    private float heldY;
 
     private Context context;
 
@@ -80,6 +92,8 @@
                 if (Math.abs(dX) > 10 || Math.abs(dY) > 10) {
                     dragged = true;
                     move = true;
+                    // From here on layout() records where the view is put.
+                    positionHeld = true;
                     // These edges are locals, so after the gesture the position is read back
                     // through getLeft(), getTop() and the like.
                     int left = (int) (getLeft() + dX);
@@ -130,14 +144,24 @@
         return dragged;
     }
 
+    /**
+     * True from the first drag until setMove(false), also across a restored instance state.
+     */
     public boolean isMove() {
         return move;
     }
 
     private boolean move;
 
+    /**
+     * Sets or clears the moved flag. Clearing it also gives up the dragged position; the view does
+     * not jump at once, but the next layout pass puts it where the parent wants it.
+     */
     public void setMove(boolean move) {
         this.move = move;
+        if (!move) {
+            positionHeld = false;
+        }
     }
 
 
@@ -147,6 +171,14 @@
         // 获取控件自身宽高
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateLimits();
+    }
+
+    /**
+     * Recomputes maxRight and maxBottom for the current screen. layout() calls this too, because
+     * the platform may skip or postpone onMeasure when the measure specs have not changed.
+     */
+    private void updateLimits() {
         // Needs a JalrovikMeetingActivity context for the cast. A null result means no
         // navigation-bar background view, and the bar height is then left out.
         View navigationBarView = ((JalrovikMeetingActivity) context).getWindow().findViewById(android.R.id.navigationBarBackground);
@@ -182,6 +214,43 @@
     }
 
 
+    /**
+     * Keeps a dragged view in place. In a layout pass of the parent the held position replaces the
+     * given edges, while the given size is kept. A call outside a pass comes from the drag or from
+     * code that places the view on purpose, so it is applied as it is and becomes the held position.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (!positionHeld) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        if (isInLayout()) {
+            updateLimits();
+            int left = toOffset(heldX, maxRight - width);
+            int top = toOffset(heldY, maxBottom - height);
+            super.layout(left, top, left + width, top + height);
+        } else {
+            heldX = toShare(l, maxRight - width);
+            heldY = toShare(t, maxBottom - height);
+            super.layout(l, t, r, b);
+        }
+    }
+
+    // A view that fills the whole range or more has no room to move, so its share is 0.
+    private static float toShare(int offset, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / range));
+    }
+
+    private static int toOffset(float share, int range) {
+        return Math.round(share * Math.max(0, range));
+    }
+
     public FloatMicImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -196,4 +265,71 @@
     private void init() {
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!positionHeld) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.heldX = heldX;
+        state.heldY = heldY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a dragged position the plain super state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        heldX = savedState.heldX;
+        heldY = savedState.heldY;
+        positionHeld = true;
+        move = true;
+        requestLayout();
+    }
+
+    /**
+     * Instance state of a view that has been dragged.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private float heldX;
+        private float heldY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            heldX = source.readFloat();
+            heldY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(heldX);
+            out.writeFloat(heldY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
